The web menu popup does more allocation work than it needs to every time it is opened and built. Each call to show(ref) creates a fresh two-element location array and a new Rect just to work out where the popup goes. These are thrown away right after. Building the window also creates four separate, nearly identical click listeners that differ only in which menu value they report. The menu should open and be built with less garbage and less duplicated code. Tapping an item must still dismiss the popup first and then report the same value.

Today show(ref) allocates `new int[2]` for `getLocationInWindow` and `new Rect()` for `getDrawingRect` on every call. It reads `location[1]` and `bounds.bottom` once to compute `yp` and then drops both objects. The menu is opened from a toolbar button, probably many times over one window's life, so each open leaves two short-lived objects for the collector on the UI thread. Neither value has to outlive the call, and both platform methods write into a buffer the caller supplies, which invites reuse.

The fix for show is to keep one `int[2]` and one `Rect` as final fields of the window and pass those in. `getLocationInWindow` fills both array slots and `getDrawingRect` sets all four sides of the rect, so stale values from an earlier call can never leak into a later one. The popup is only shown on the UI thread and the values are read straight after they are written, so sharing the buffers across calls is safe. The positioning result does not change. A reference view at window y 100 whose drawing rect bottom is 48 gives `yp` = 148 both before and after. The popup is still placed with TOP|RIGHT gravity and x offset 0. The only difference is that the call no longer allocates.

The other waste is in `init`. Each of the four items gets its own anonymous `View.OnClickListener`. That means four distinct classes and four listener instances whose bodies are identical apart from the MENU constant they pass. This matters less per open than show does, because it runs once per window rather than once per tap. Still, it is plainly redundant. One listener instance can serve all four items by comparing the clicked view with the item fields it already holds.

I considered putting the MENU value on each item with `setTag` and reading it back in a single listener. That would depend on the layout never using tags for anything else, and it needs a cast on every click. Comparing `v` by identity against `mItemHome`, `mItemHistory`, `mItemBookmark` and `mItemSetting` needs nothing extra on the views. It also keeps the mapping readable in one place. I also considered a switch on `v.getId()`, but resource ids are not constant expressions in library modules, so identity comparison is the safer choice.

The shared listener keeps the existing order exactly: `dismiss()` first, then the null check on `mWebMenuListener`, then `onMenuItemClick` with the matching value. A window built with the one-argument constructor still only dismisses. If some other view were ever clicked, which cannot happen because only these four views are given the listener, the listener returns without dismissing. That is the conservative choice.

Initialisation order needs a check. Both constructors call `super(context)` and then `init`. Java runs instance field initialisers after the super constructor and before the rest of the constructor body, so the listener field and the two buffers already exist when `init` and the two-argument constructor's assignment run. The listener reads the item fields only at click time, and by then `init` has filled them all in.

Callers are unaffected. The caller builds the window with a context and an anonymous `WebMenuListener`, compares the reported value against the four MENU constants, and calls `show(refView)`. The constructors, `show`, the `MENU` enum and the `WebMenuListener` interface keep their signatures and behaviour. The existing comment in show describing the y computation stays accurate. I will add a short comment on the new fields so nobody later reintroduces per-call allocation or turns the buffers into locals again.

A test should pin down three things. Tapping each of the four items dismisses the popup and reports HOME_PAGE, HISTORY, BOOKMARK and SETTING respectively. Tapping with no listener only dismisses. Calling show twice with reference views at different positions places the popup at each view's own `location[1] + bounds.bottom` and does not reuse the first view's offset. For example, y 100 with bottom 48 followed by y 20 with bottom 30 should give 148 and then 50.

@@ -22,6 +22,9 @@
 	private View mItemHistory;
 	private View mItemBookmark;
 	private View mItemSetting;
+	// Scratch buffers reused by show() so that opening the menu allocates nothing.
+	private final int[] mLocation = new int[2];
+	private final Rect mBounds = new Rect();
 
 	public WebMenuWindow(Context context) {
 		super(context);
@@ -56,56 +59,16 @@
 		mItemBookmark = mRootView.findViewById(R.id.web_menu_bookmark_item);
 		mItemSetting = mRootView.findViewById(R.id.web_menu_setting_item);
 
-		mItemHome.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (mWebMenuListener != null) {
-					mWebMenuListener.onMenuItemClick(MENU.HOME_PAGE);
-				}
-			}
-		});
-
-		mItemHistory.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (mWebMenuListener != null) {
-					mWebMenuListener.onMenuItemClick(MENU.HISTORY);
-				}
-			}
-		});
-
-		mItemBookmark.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (mWebMenuListener != null) {
-					mWebMenuListener.onMenuItemClick(MENU.BOOKMARK);
-				}
-			}
-		});
-
-		mItemSetting.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (mWebMenuListener != null) {
-					mWebMenuListener.onMenuItemClick(MENU.SETTING);
-				}
-			}
-		});
-
+		mItemHome.setOnClickListener(mItemClickListener);
+		mItemHistory.setOnClickListener(mItemClickListener);
+		mItemBookmark.setOnClickListener(mItemClickListener);
+		mItemSetting.setOnClickListener(mItemClickListener);
 	}
 
 	public void show(View ref) {
-		int location[] = new int[2];
+		int location[] = mLocation;
 		ref.getLocationInWindow(location);
-		Rect bounds = new Rect();
+		Rect bounds = mBounds;
 		ref.getDrawingRect(bounds);
 
 		// Window y of the reference view plus the bottom of its drawing rect. For example, a view
@@ -124,6 +87,32 @@
 	 */
 	private WebMenuListener mWebMenuListener;
 
+	/**
+	 * One listener shared by all menu items; it dismisses the popup and then reports the item.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MENU item;
+			if (v == mItemHome) {
+				item = MENU.HOME_PAGE;
+			} else if (v == mItemHistory) {
+				item = MENU.HISTORY;
+			} else if (v == mItemBookmark) {
+				item = MENU.BOOKMARK;
+			} else if (v == mItemSetting) {
+				item = MENU.SETTING;
+			} else {
+				return;
+			}
+			dismiss();
+			if (mWebMenuListener != null) {
+				mWebMenuListener.onMenuItemClick(item);
+			}
+		}
+	};
+
 	public interface WebMenuListener {
 		public void onMenuItemClick(MENU item);
 	}
